The PCL print job test formats all its text at one font size, 12, and when it paints the job back it only asks for more than 50 inked pixels on each page. A renderer that ignores the font size in the text and prints everything at a fixed size would pass. Please cover the font size as well: the same text set at 24 must come out clearly taller on the painted page than at 12. The existing checks on the job header, reset, soft font, page count and visible ink must stay as strict as they are.

The present test feeds the formatter one fixed source, with `.FON Arial,12,ON,93,120,F0` at the top and a `.PAG BREAK` in the middle. It then paints each page into an image and counts the pixels that are not pure white. The only thing it asks of that count is that it is above 50. That shows there is something on the page, but it says nothing about how big the text is.

Size is a real part of what a PCL renderer has to get right here. The typeface goes to the printer as a soft font, and the size asked for in the text has to reach the job along with it, whether by selection or by scaling. I don't know which of the two this renderer uses, and the check should not depend on it. If the size is lost on the way, the glyphs still appear, the name Liberation Sans is still in the job, and the page count probably stays at two for such short text.

Two inputs make the gap concrete. Take the line "Hello printer." once at 12 and once at 24, and suppose the renderer wrongly prints both at 12. If each page then carries, say, 300 inked pixels, the present condition `inked > 50` holds for both and nothing fails. If the renderer is correct, the count for 24 is larger, and the condition holds again. The present lines cannot tell these two situations apart.

I want to compare two jobs that differ in the size alone, and measure the height of the ink on the painted page. Height is a better measure than the pixel count, because the count also depends on stroke width and on how edges are smoothed. Height follows directly from the size of the glyphs, provided the text stays on one line. "Hello printer." is short enough for that at 24 on an image 600 pixels wide, and it has both a capital and a descender, so the inked area spans nearly the full extent of the font.

Measuring fits into the pixel loop that is already there. For each inked pixel I keep the smallest row as `top` and the current row as `bottom`. Rows are visited in ascending order, so the last assignment is the lowest inked row. If ink runs from row 100 to row 110, the height is 110 - 100 + 1, which is 11. The existing `inked` count goes up for exactly the same pixels as before, so the 50 pixel threshold keeps its meaning.

For the comparison I don't want an exact factor of two. Rounding to whole pixels and edge smoothing can each shift a height by a row or so, and at 12 that is a noticeable share of the total. Requiring `large > small * 3 / 2` leaves room for this. With a small height of 11 the bound is 16, so the larger text needs at least 17 rows. A renderer that ignores the size gives 11 against 16 and fails, while one that honours it should land near 22. The failure message carries both heights, so a miss can be read without a debugger.

The alternative closest to the present code is to add a third page at 24 to the existing source. I decide against it, because it mixes the size question into the case about page breaks and would change the expected page count there. A font change in the middle of a document also raises its own questions. Searching the raw job for a size command is another option, but it ties the test to one way of encoding the size, whereas painting the job back checks the result on paper.

Two jobs in one test mean that formatting and painting each have to be callable with different input. I split the long method along its natural seam: `formatJob` takes the source and the expected page count and returns the bytes, and `paintJob` reads them back and returns the ink height of each page. The original case calls both with its old source and with 2, so its assertions on errors, page count, header, reset, font name and ink all remain. The new case goes through the same error, page count and ink checks with 1.

A blank page needs a thought, since `top` starts at 850 and `bottom` at -1, which would give a height of -850. That value never gets out, because the assertion on `inked` comes first and fails with the page number. Both jobs of the new case use the same temporary directory, so the configuration is written there twice with the same content; that is probably harmless, as each run builds its own formatter setup.

Some comments have to follow the change. The remark that two pages are expected belongs with the source that contains the break, so it moves to the original case. The remark that the reader closes after both pages becomes one about all pages, and the description at the top of the file mentions the size check. What the new case pins down is a single fact: with everything else equal, a larger size in the text gives taller print.

@@ -2,7 +2,8 @@
  * Formats a two-page document through the classic formatter to a destination whose font set maps
  * Arial to a TrueType font from the class path. It then checks the job: a PJL header, a reset at
  * the PCL entry, the font name in a soft font download, two pages, and visible ink on each page
- * when the job is painted back with the PCL reader. The configuration file is written into a
+ * when the job is painted back with the PCL reader. A second case checks that the same text set
+ * in a larger font size is printed taller. The configuration file is written into a
  * temporary directory that serves as the resource provider's root.
  */
 package de.dorrevia.mtext.fop.render.pcl;
@@ -45,8 +46,11 @@
  */
 class PCLOutputTest {
 
-    @Test
-    void formatsAPrintJob(@TempDir File dir) throws Exception {
+    /**
+     * Formats the source to the PCL destination, checks that this gives no errors and the expected
+     * number of pages, and returns the print job.
+     */
+    private byte[] formatJob(File dir, String source, int expectedPages) throws Exception {
         // The font is addressed by its class path URL, which goes into the embed-url attribute of
         // the configuration.
         String font = getClass()
@@ -70,34 +74,60 @@
         try {
             MTextFormatter formatter = factory.newFormatter(new DummyUserInformationProvider(), "pcl");
             List errors = new ArrayList();
-            // The text names Arial, which the destination's font set maps to the TrueType font,
-            // and .PAG BREAK ends the first page, which is why two pages are expected.
-            int pages = formatter.format(new SourceContent(new StringReader(".BASE Demo\n.FON Arial,12,ON,93,120,F0\n"
-                    + ".PAR\nHello printer.\n.PAG BREAK\n.PAR\nSecond page.\n")),
+            int pages = formatter.format(new SourceContent(new StringReader(source)),
                     new DocumentMetadata(new DocumentName("\\DEMO\\DEMO\\LETTER")), out,
                     formatter.getDestination().getRendererMimeType(), errors);
             assertEquals(List.of(), errors);
-            assertEquals(2, pages);
+            assertEquals(expectedPages, pages);
         } finally {
             // The factory is disposed even when formatting fails.
             factory.dispose();
         }
 
+        return out.toByteArray();
+    }
+
+    @Test
+    void formatsAPrintJob(@TempDir File dir) throws Exception {
+        // The text names Arial, which the destination's font set maps to the TrueType font,
+        // and .PAG BREAK ends the first page, which is why two pages are expected.
+        byte[] job = formatJob(dir, ".BASE Demo\n.FON Arial,12,ON,93,120,F0\n"
+                + ".PAR\nHello printer.\n.PAG BREAK\n.PAR\nSecond page.\n", 2);
         // ISO-8859-1 keeps one char per byte, so the escape byte and binary font data do not break
         // the text checks.
-        String pcl = out.toString(StandardCharsets.ISO_8859_1);
+        String pcl = new String(job, StandardCharsets.ISO_8859_1);
         assertTrue(pcl.startsWith("\u001b%-12345X@PJL"), "a PJL job header");
         assertTrue(pcl.contains("@PJL ENTER LANGUAGE = PCL\n\u001bE"), "the PCL job starts with a printer reset");
         assertTrue(pcl.contains("Liberation Sans"), "the font is downloaded as a soft font");
+        paintJob(job, 2);
+    }
+
+    @Test
+    void printsALargerFontSizeTaller(@TempDir File dir) throws Exception {
+        // The two jobs differ only in the font size, so a renderer that loses the size would print
+        // both texts equally tall.
+        String source = ".BASE Demo\n.FON Arial,%d,ON,93,120,F0\n.PAR\nHello printer.\n";
+        int small = paintJob(formatJob(dir, String.format(source, 12), 1), 1)[0];
+        int large = paintJob(formatJob(dir, String.format(source, 24), 1), 1)[0];
+        // Twice the size is expected; one and a half times leaves room for rounding to pixels.
+        assertTrue(large > small * 3 / 2, "ink height " + large + " at size 24, " + small + " at size 12");
+    }
+
+    /**
+     * Paints the job back with the PCL reader, checks the page count and that there is text on
+     * each page, and returns the height of the inked area of each page in pixels.
+     */
+    private static int[] paintJob(byte[] job, int expectedPages) throws Exception {
+        int[] inkHeights = new int[expectedPages];
         // No printer font is used: the text is printed with the soft font.
         PCLPaintContext context = new PCLPaintContext(72.0, List.of(symbolSet -> {
             throw new IllegalStateException("A printer font is used.");
         }));
-        // The PCL reader is closed by try-with-resources after both pages are painted.
+        // The PCL reader is closed by try-with-resources after all pages are painted.
         try (PCLRandomAccessPagePainter reader = new PCLRandomAccessPagePainter(
-                new ByteArrayInputStream(out.toByteArray()), context)) {
-            assertEquals(2, reader.getPageCount());
-            for (int page = 0; page < 2; page++) {
+                new ByteArrayInputStream(job), context)) {
+            assertEquals(expectedPages, reader.getPageCount());
+            for (int page = 0; page < expectedPages; page++) {
                 // Each page is painted onto a white 600 by 850 image with an identity transform.
                 BufferedImage image = new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB);
                 Graphics2D g2d = image.createGraphics();
@@ -106,16 +136,24 @@
                 reader.paintPage(page, new G2DPCLBoxPainter(g2d, new AffineTransform()));
                 g2d.dispose();
                 int inked = 0;
+                int top = 850;
+                int bottom = -1;
                 for (int y = 0; y < 850; y++) {
                     for (int x = 0; x < 600; x++) {
                         // The mask drops the alpha byte, so only pixels whose color is not pure
                         // white count as ink.
-                        inked += (image.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF ? 0 : 1;
+                        if ((image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
+                            inked++;
+                            top = Math.min(top, y);
+                            bottom = y;
+                        }
                     }
                 }
                 // More than 50 inked pixels is taken as text on the page; a blank page gives 0.
                 assertTrue(inked > 50, "text on page " + (page + 1));
+                inkHeights[page] = bottom - top + 1;
             }
         }
+        return inkHeights;
     }
 }
